Deleting an SKU row in the order-edit goods list tidies up unreliably. The delete handler walks every goods header, mutates the lists it is indexing, trims only one stray divider each time it meets a colour, and fires several full refreshes for a single tap. A delete in one item can even strip a divider from an unrelated item's group. Deleting should tidy only the deleted SKU's own group. That means dropping colours left without SKUs, their dividers, every divider left at either end, and a header left empty. It should redraw the list at most once.

Today the delete click removes the SKU from the flat list and calls notifyItemRemoved with the holder's adapter position. It then runs an index loop over every row of getData(). For each header it takes the sub-item list, removes the SKU if the item id matches, and walks that list by index looking for colour titles. For each colour it checks whether any SKU in the list still carries its colour id. If none does, it removes the first divider with that colour id and the colour itself, from both lists, with a notifyDataSetChanged after each. Still inside the colour branch, it looks at the group's ends and removes a divider from the end, or failing that from the start, with one more full refresh. Finally, a header whose list is empty is removed from the flat list.

This works for the common case, but it is hard to trust and does more than it should. Both loops remove entries from the lists they are indexing. After a colour title is removed at index j, the next entry slides into j and the loop moves past it. After a header is removed at index i, the following header slides into i and is skipped. The edge trimming is tied to colour visits and removes at most one divider per visit. So a group left with dividers at both ends loses only the trailing one. A group whose colours are all gone gets no edge trimming at all. The refresh count also grows with the number of things pruned.

There is also a side effect. Because every header is visited, the edge check runs on groups the delete never touched. If another item's sub-items end with a divider, deleting any SKU anywhere strips that divider too. Only the deleted SKU's own group changes, so that is the only group that should be tidied.

Here is a worked example. Take a header whose sub-items are colour A, SKU a1, divider A, colour B, SKU b1, divider B, and delete b1. The current code visits A first, which still has a1. The edge check then sees divider B last and removes it (refresh one). Next it reaches colour B, finds no SKU, finds no divider with B's id because that divider is already gone, and removes B (refresh two). The edge check then sees divider A last and removes it (refresh three). The group ends as A, a1. I want the same end state: colour B goes with its divider B, and then divider A goes because it is left at the end. The difference is that it happens in one pass with a single notifyDataSetChanged after the notifyItemRemoved.

I keep the opening of the handler as it is: getData().remove(item) followed by the guarded notifyItemRemoved. When nothing else in the group changes, that animated single-row removal is the whole visible effect today, and it stays so. Everything after it becomes one call to a private method that tidies the owning group and reports whether any further row left the flat list. Only then does the handler call notifyDataSetChanged. The final ItemChangeEvent post stays where it is, once per delete, with the SKU's item id. I also rewrite the two comments near the top of the handler, because they mention a scan and several refreshes that no longer exist.

The tidy method looks for the first header whose item id equals the SKU's item id. It uses the same equals call the current code uses, with the SKU's id as the receiver, so the types compare exactly as they do now. It calls removeSubItem on that header and takes getSubItems, which is the same list object the current code works on. It prunes empty colours, trims edge dividers and removes the header if nothing is left. Then it returns straight away. Returning inside the for-each over getData() is safe even though the flat list was changed during that iteration, because the iterator is never advanced again. If no header matches, it returns false and only the single-row removal happens.

For the colour pruning I considered fixing the index loop by stepping j back after each removal. That keeps the fragile pattern, though, and a divider may sit before or after its colour, so adjusting the index correctly depends on the layout. Instead I collect the colour titles that have no SKU into a separate list first, and only then remove them. For each one I remove the first divider carrying its colour id, now through an Iterator so the removal during the scan is legitimate, and then the colour itself. Each removal is applied to both the sub-item list and getData(), as today. Iterator is already imported. ArrayList needs an import.

The SKU check moves into a small helper that scans the sub-item list for an ITEM_SKU row whose getSpec_color_id equals the colour's getColorId. That is the same comparison as now, only returned instead of tracked with a flag and a break.

The edge trimming becomes two loops in the same order as today. The first strips dividers from the end while the last entry is an ITEM_LINE. The second strips them from the start while the first entry is one. Each removed divider is also removed from getData(). The trimming runs once per delete after the colour pruning, no matter how many colours the group has. A group that has shrunk down to dividers alone therefore empties completely and takes its header with it. Today that group would keep its dividers and its header, because no colour visit would trigger the check.

Collapsed headers need no special case. Their sub-items are not in the flat list, so the getData().remove calls for their colours and dividers do nothing, just as today. A collapsed group's rows cannot be tapped anyway. The header itself is always in the flat list, so it is found and can be removed when empty.

There are two behaviour changes a caller could notice. Other items' groups are no longer touched by a delete elsewhere, so a divider at the end of another group stays until a delete happens in that group. Also, the owning group now loses every divider left at either end, not just one. The order of the rows that remain is unchanged, the RxBus events are the same, and the caller's list passed to the constructor is still the adapter's data, so it sees the same removals.

The refresh pattern is otherwise the same in kind. notifyItemRemoved is still attempted first and any exception is still only printed. The full refresh now happens exactly once, only when the tidy-up removed something, instead of once per pruned colour, per divider and per header.

A test should cover several cases, using a flat list built from headers with colour, SKU and divider sub-items. Deleting one of several SKUs of a colour should remove only that row and never call notifyDataSetChanged. Deleting the last SKU of colour B in the example above should leave A, a1 in both the sub-items and the flat list. Deleting the only SKU of an item should remove its header, so getGoodsIds drops that id. A second item whose group ends in a divider should keep it after a delete in the first item. Each delete should post exactly one ItemChangeEvent.

I also update the class comment. Its sentence about deleting now describes the per-group tidy-up and the single refresh.

@@ -3,9 +3,11 @@
  * goods header per item, colour titles, SKU rows and divider lines. Each header's sub-item list
  * mirrors the colour, SKU and divider rows beneath it. Price and quantity edits write straight
  * into the SKU model, then post an ItemChangeEvent on RxBus 100 ms later so listeners can
- * recompute totals. Deleting an SKU prunes empty colours, leftover dividers and empty headers from
- * both the flat list and the header's sub-items. Callers use setKeyBoardStatus to normalise
- * prices, getGoodsIds to read the item ids and updateSkuPrice to push new prices.
+ * recompute totals. Deleting an SKU tidies only that SKU's own goods group: colours left without
+ * SKUs with their dividers, every divider left at either end of the group and a header left empty
+ * are removed from both the flat list and the header's sub-items, followed by one full refresh
+ * when anything beyond the SKU row goes. Callers use setKeyBoardStatus to normalise prices,
+ * getGoodsIds to read the item ids and updateSkuPrice to push new prices.
  */
 package com.velvotro.supplier.esaler2.adapter;
 
@@ -36,6 +38,7 @@
 import com.velvotro.supplier.esaler2.model.EsalerEditGoodsSkuModel;
 import com.velvotro.widget.priceview.EditPriceView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -185,110 +188,22 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SKU leaves the flat list first; the header's sub-items are cleaned up in the
-                // scan below.
+                // The SKU leaves the flat list first; its header's sub-items are tidied just
+                // below.
                 getData().remove(item);
 
                 try {
-                    // Any exception is printed and ignored; the notifyDataSetChanged calls below
-                    // redraw the list anyway.
+                    // Any exception is printed and ignored; a full refresh follows whenever the
+                    // tidy-up prunes further rows.
                     notifyItemRemoved(helper.getAdapterPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Every header is visited, and each one's sub-items are checked for empty colours.
-                // Only the header whose item id matches also drops the deleted SKU.
-                for (int i = 0; i < getData().size(); i++) {
-                    MultiItemEntity datum = getData().get(i);
-
-                    if (datum.getItemType() == ITEM_HEAD) {
-                        EsalerEditGoodsSkuModel.DataEntity.ItemListEntity e = (EsalerEditGoodsSkuModel.DataEntity.ItemListEntity) datum;
-
-                        List<MultiItemEntity> list = e.getSubItems();
-
-                        if (item.getItem_id().equals(e.getItem_id())) {
-
-                            e.removeSubItem(item);
-                        }
-
-                        //判断该商品下的颜色是否还有sku，否则移除当前颜色
-                        for (int j = 0; j < list.size(); j++) {
-
-                            // A colour title survives only if some SKU in the same sub-item list
-                            // has its colour id. For example, deleting the last SKU of colour A
-                            // leaves A's title without any SKU, so the title and A's divider are
-                            // removed.
-                            MultiItemEntity dat = list.get(j);
-                            if (dat.getItemType() == ITEM_COLOR) {
-                                boolean hasSku = false;
-                                ItemColorModel colorModel = (ItemColorModel) dat;
-
-                                for (MultiItemEntity entity : list) {
-                                    if (entity.getItemType() == ITEM_SKU) {
-                                        EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuListEntity = (EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity) entity;
-
-                                        if (skuListEntity.getSpec_color_id().equals(colorModel.getColorId())) {
-                                            hasSku = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!hasSku) {
-                                    // Finds the divider that carries this colour's id and removes
-                                    // it from both lists.
-                                    for (MultiItemEntity multiItemEntity : list) {
-
-                                        if (multiItemEntity.getItemType() != ITEM_LINE) continue;
-
-                                        ItemLineModel itemLineModel = (ItemLineModel) multiItemEntity;
-
-                                        if (itemLineModel.getColorId().equals(colorModel.getColorId())) {
-                                            list.remove(itemLineModel);
-                                            getData().remove(itemLineModel);
-                                            notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-
-                                    list.remove(colorModel);
-                                    getData().remove(colorModel);
-
-                                    notifyDataSetChanged();
-                                }
-
-                                // After pruning, a divider left at the end or start of the group
-                                // is removed; the end is checked first, and only one divider is
-                                // removed per pass.
-                                if ((list.size() > 0) && (list.get(list.size() - 1).getItemType() == ITEM_LINE || list.get(0).getItemType() == ITEM_LINE)) {
-
-                                    if (list.get(list.size() - 1).getItemType() == ITEM_LINE) {
-                                        ItemLineModel itemLineModel = (ItemLineModel) list.get(list.size() - 1);
-                                        list.remove(itemLineModel);
-                                        getData().remove(itemLineModel);
-                                    } else if (list.get(0).getItemType() == ITEM_LINE) {
-                                        ItemLineModel itemLineModel = (ItemLineModel) list.get(0);
-                                        list.remove(itemLineModel);
-                                        getData().remove(itemLineModel);
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-
-
-                            }
-                        }
-
-
-                        // A header whose sub-items are all gone is removed from the flat list as
-                        // well.
-                        if (list.isEmpty()) {
-                            getData().remove(e);
-                            notifyDataSetChanged();
-                        }
-                    }
-
+                // Only the deleted SKU's own goods group changes; one full refresh covers every
+                // colour, divider or header that goes with it.
+                if (tidyGoodsGroup(item)) {
+                    notifyDataSetChanged();
                 }
 
                 // Posted once per delete with the removed SKU's item id.
@@ -473,4 +388,113 @@
             }
         }
     }
+
+    /**
+     * 删除sku后整理所属商品：移除没有sku的颜色及其分割线、首尾多余的分割线，以及已空的商品表头
+     *
+     * @param sku the SKU already removed from the flat list
+     * @return true when any further row left the flat list
+     */
+    private boolean tidyGoodsGroup(EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity sku) {
+        for (MultiItemEntity datum : getData()) {
+            if (datum.getItemType() != ITEM_HEAD) continue;
+
+            EsalerEditGoodsSkuModel.DataEntity.ItemListEntity head = (EsalerEditGoodsSkuModel.DataEntity.ItemListEntity) datum;
+
+            if (!sku.getItem_id().equals(head.getItem_id())) continue;
+
+            head.removeSubItem(sku);
+
+            List<MultiItemEntity> list = head.getSubItems();
+
+            boolean pruned = pruneEmptyColors(list);
+            pruned |= trimEdgeLines(list);
+
+            // A header whose sub-items are all gone is removed from the flat list as well.
+            if (list.isEmpty()) {
+                getData().remove(head);
+                pruned = true;
+            }
+
+            // The flat list changed above, so the scan ends here.
+            return pruned;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every colour title that no SKU in the same sub-item list still carries, together with
+     * the first divider holding that colour's id, from both the sub-items and the flat list.
+     */
+    private boolean pruneEmptyColors(List<MultiItemEntity> list) {
+        // Collected first, so nothing is removed from the list while it is being scanned.
+        List<ItemColorModel> emptyColors = new ArrayList<>();
+
+        for (MultiItemEntity dat : list) {
+            if (dat.getItemType() == ITEM_COLOR && !hasSku(list, (ItemColorModel) dat)) {
+                emptyColors.add((ItemColorModel) dat);
+            }
+        }
+
+        for (ItemColorModel colorModel : emptyColors) {
+            Iterator<MultiItemEntity> iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                MultiItemEntity multiItemEntity = iterator.next();
+
+                if (multiItemEntity.getItemType() != ITEM_LINE) continue;
+
+                ItemLineModel itemLineModel = (ItemLineModel) multiItemEntity;
+
+                if (itemLineModel.getColorId().equals(colorModel.getColorId())) {
+                    iterator.remove();
+                    getData().remove(itemLineModel);
+                    break;
+                }
+            }
+
+            list.remove(colorModel);
+            getData().remove(colorModel);
+        }
+
+        return !emptyColors.isEmpty();
+    }
+
+    /**
+     * 判断该颜色下是否还有sku
+     */
+    private boolean hasSku(List<MultiItemEntity> list, ItemColorModel colorModel) {
+        for (MultiItemEntity entity : list) {
+            if (entity.getItemType() == ITEM_SKU) {
+                EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuListEntity = (EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity) entity;
+
+                if (skuListEntity.getSpec_color_id().equals(colorModel.getColorId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Strips every divider left at the end of the group, then every one left at its start, from
+     * both the sub-items and the flat list.
+     */
+    private boolean trimEdgeLines(List<MultiItemEntity> list) {
+        boolean trimmed = false;
+
+        while (!list.isEmpty() && list.get(list.size() - 1).getItemType() == ITEM_LINE) {
+            getData().remove(list.remove(list.size() - 1));
+            trimmed = true;
+        }
+
+        while (!list.isEmpty() && list.get(0).getItemType() == ITEM_LINE) {
+            getData().remove(list.remove(0));
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
 }
